A fragment can only get one image per trip to the gallery. Sending five pictures in a chat means opening the picker five times. Let a fragment ask for several images at once, up to a limit it chooses, and receive all of them in picked order, with an easy way to get every upload file. These images are compressed and not cropped. A limit below one should open nothing. A fragment that only handles single images should still receive each picked image in turn. Existing single picks and camera photos must behave as they do today.

The one-image limit sits in two places. The gallery chain asks for `PictureConfig.SINGLE` with `maxSelectNum(1)`, so the picker never lets the user mark a second image. The result handler then takes `result.get(0)` and hands only that to the listener. Lifting the first limit alone would make things worse, because the user could mark five pictures and four of them would silently vanish. Both ends have to change together.

The need is easiest to see in the chat fragment. It calls `openGallery(false)`, registers `uploadPhoto` as its listener and uploads whatever `getFile` returns for the one result. Every picture therefore costs a full round through the picker. The live settings fragment is different: it asks for a square cropped cover, and a cover is by nature one image. So I want several images as an additional way to pick, not as a new meaning for the existing calls.

That rules out the shortest solution, which is to raise the number in the present chain. Cropping is a per-image step with its own frame, and a cover pick that suddenly allows nine images makes no sense. I add `openGalleryMultiple(int maxCount)` next to the existing methods instead. It never crops and always compresses, which matches what an uncropped single pick already gets through `isCompress(!crop)`.

The two gallery paths share most of their setup: image type, Glide engine, no camera tile, no GIFs. Copying that chain would leave two lists of options to keep in step, and one would eventually drift. I move the shared part into a private `imagePicker(int maxCount)` that returns the `PictureSelectionModel`, and each public method adds only its crop, compression and request code. The helper uses `SINGLE` when the count is one and `MULTIPLE` otherwise, so `imagePicker(1)` sets exactly the options the single pick sets now.

The next question is how the handler knows which kind of pick has come back. I could remember it in a boolean set when the picker opens, but the activity may be recreated while the picker is in front, and a fresh selector would have lost that flag. The request code travels with the result, so it is the more dependable carrier. I define `MULTIPLE_REQUEST` as `PictureConfig.CHOOSE_REQUEST + 1` and accept it beside the two codes the handler already knows. It still has to be checked that no fragment using this class has the same number for a request of its own.

For delivery, a caller that handles a batch usually wants the batch as a whole, for instance to lay out a grid or to show one progress state. Calling the one-image listener repeatedly hides where the batch ends. So there is a second interface, `OnPhotosSelectedListener`, which receives the list in one call. I keep it apart from `OnPhotoSelectedListener` because both fragments pass a method reference to `setListener`, and that interface has to keep its single abstract method for them to compile.

I also give the setter its own name, `setPhotosListener`, and do not overload `setListener`. With two overloads that both take a functional interface, a method reference such as `this::uploadPhoto` can become ambiguous if the fragment ever gains a second `uploadPhoto` taking a list. A separate name avoids that trap at no cost.

If no list listener is set, a multiple pick falls back to the one-image listener and calls it once per image, in list order. This is the cheap route for the chat fragment: its `uploadPhoto` already knows how to deal with one image, so opening the multiple gallery is probably all it has to change. Dropping the result because one setter was not called would be a confusing failure. When both listeners are set, only the list listener hears about a multiple pick, so nothing is handled twice.

The fallback loop has one subtle case. The listener is foreign code and may lead to `release()` being called while the images are still being handed out, which sets `listener` to null. Reading the field without a check on the next turn would then throw. The loop checks it before every call and stops, which agrees with the promise on `release()` that a late result reaches nobody. For the same reason `release()` now clears the new listener too.

The limit needs a decision at its low end. A caller with a fixed number of slots will naturally pass what is left, and that reaches zero when the slots are full. A picker opened with a maximum of zero is useless to the user, so `openGalleryMultiple` returns at once for anything below one, in the same guard that handles a missing fragment. There is no upper bound, since only the caller knows how many images its screen or server can take.

Take a user who wants images A, B and C. Under the present lines the picker allows one, and even a result list of [A, B, C] would give the listener A only. Under the new lines, `openGalleryMultiple(9)` opens with `MULTIPLE` and a maximum of nine, and the result comes back under `MULTIPLE_REQUEST`. A list listener gets [A, B, C] in one call; with only the one-image listener set, that gets A, then B, then C. With a limit of 0 the gallery does not open at all.

Now take the cover pick, where crop and square are both true. Today the chain uses `SINGLE`, a maximum of 1, cropping on, an aspect ratio of 1 by 1, free-style cropping off and compression off. Through `imagePicker(1)` every one of those values is the same, and the result still returns under `CHOOSE_REQUEST`. In the handler that code, like the camera code, goes to the branch that passes `result.get(0)` to `listener`, so neither kind of result is delivered differently.

Uploading needs files, not media entries, so I add `getFiles`, which maps a list through `getFile`. It returns one file per image in the same order, so a caller can match file and media by index. `getFile` ends in an empty path when an image has no usable one, and I do not filter such entries out of the list: that would shift the indices, and the single case already leaves the decision to the caller.

Tests should pin down the routing in `onActivityResult`, because that is where images could get lost. With a three-image result under `MULTIPLE_REQUEST`, a list listener is called once with all three and the one-image listener not at all; without a list listener, the other is called three times in order, and only once if it calls `release()` on the first. The same list under `CHOOSE_REQUEST` must still give just the first image. `getFiles` deserves a check that order and size match its input, and a limit of 0 should start no activity.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -19,11 +20,13 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Picks one image from the gallery or the camera for a fragment and hands the result to the
- * listener. The fragment must forward its onActivityResult here.
+ * Picks one image from the gallery or the camera, or several images from the gallery, for a
+ * fragment and hands the result to the listener. The fragment must forward its onActivityResult
+ * here.
  */
 public class PhotoSelector {
 
@@ -32,12 +35,25 @@
     }
 
     /**
+     * Receives all images of a multiple pick at once, in the order they were picked.
+     */
+    public interface OnPhotosSelectedListener {
+        void onPhotosSelected(List<LocalMedia> medias);
+    }
+
+    /**
      * The picker opens and closes without a window animation.
      */
     public static final int NO_ANIM = 0;
+
+    /**
+     * Request code of a multiple pick, which tells its result from that of a single one.
+     */
+    public static final int MULTIPLE_REQUEST = PictureConfig.CHOOSE_REQUEST + 1;
 
     public Fragment fragment;
     public OnPhotoSelectedListener listener;
+    public OnPhotosSelectedListener photosListener;
 
     public PhotoSelector(Fragment fragment) {
         this.fragment = fragment;
@@ -48,6 +64,14 @@
     }
 
     /**
+     * Sets the listener for multiple picks. Without one, the images of a multiple pick go to the
+     * single image listener one by one.
+     */
+    public void setPhotosListener(OnPhotosSelectedListener photosListener) {
+        this.photosListener = photosListener;
+    }
+
+    /**
      * Opens the gallery for a single image. Uncropped images are compressed.
      */
     public void openGallery(boolean crop) {
@@ -62,18 +86,39 @@
         if (fragment == null) {
             return;
         }
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE)
-                .selectionMode(PictureConfig.SINGLE)
-                .maxSelectNum(1)
-                .isCamera(false)
-                .isGif(false)
+        imagePicker(1)
                 .isEnableCrop(crop)
                 .withAspectRatio(square ? 1 : 0, square ? 1 : 0)
                 .freeStyleCropEnabled(!square)
                 .isCompress(!crop)
                 .forResult(PictureConfig.CHOOSE_REQUEST, NO_ANIM, NO_ANIM);
+    }
+
+    /**
+     * Opens the gallery for up to maxCount images, which are compressed and never cropped.
+     * Opens nothing when maxCount is below one, so a caller can pass the room it has left.
+     */
+    public void openGalleryMultiple(int maxCount) {
+        if (fragment == null || maxCount < 1) {
+            return;
+        }
+        imagePicker(maxCount)
+                .isEnableCrop(false)
+                .isCompress(true)
+                .forResult(MULTIPLE_REQUEST, NO_ANIM, NO_ANIM);
+    }
+
+    /**
+     * The gallery setup shared by single and multiple picks.
+     */
+    private PictureSelectionModel imagePicker(int maxCount) {
+        return PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.INSTANCE)
+                .selectionMode(maxCount == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                .maxSelectNum(maxCount)
+                .isCamera(false)
+                .isGif(false);
     }
 
     /**
@@ -92,19 +137,42 @@
     }
 
     /**
-     * Passes the first picked image to the listener. Other requests and cancelled picks are
-     * ignored.
+     * Passes the image of a single pick, or all images of a multiple pick, to the listener.
+     * Other requests and cancelled picks are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        if (requestCode != PictureConfig.CHOOSE_REQUEST && requestCode != PictureConfig.REQUEST_CAMERA) {
+        if (requestCode != PictureConfig.CHOOSE_REQUEST && requestCode != PictureConfig.REQUEST_CAMERA
+                && requestCode != MULTIPLE_REQUEST) {
             return;
         }
         List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-        if (result != null && !result.isEmpty() && listener != null) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        if (requestCode == MULTIPLE_REQUEST) {
+            deliverAll(result);
+        } else if (listener != null) {
             listener.onPhotoSelected(result.get(0));
+        }
+    }
+
+    /**
+     * Hands over a multiple pick: as a whole if there is a listener for that, else one by one.
+     */
+    private void deliverAll(List<LocalMedia> result) {
+        if (photosListener != null) {
+            photosListener.onPhotosSelected(result);
+            return;
+        }
+        for (LocalMedia media : result) {
+            // the listener may release this selector while the images are handed out
+            if (listener == null) {
+                return;
+            }
+            listener.onPhotoSelected(media);
         }
     }
 
@@ -128,11 +196,23 @@
     }
 
     /**
-     * Drops the fragment and listener so a late result reaches nobody.
+     * The files to upload for a multiple pick, one for each image and in the same order.
+     */
+    public List<File> getFiles(List<LocalMedia> medias) {
+        List<File> files = new ArrayList<>(medias.size());
+        for (LocalMedia media : medias) {
+            files.add(getFile(media));
+        }
+        return files;
+    }
+
+    /**
+     * Drops the fragment and both listeners so a late result reaches nobody.
      */
     public void release() {
         fragment = null;
         listener = null;
+        photosListener = null;
     }
 
     /**
